Opening a library section goes wrong when the user moves on before the load finishes. A slow answer replaces the section opened after it, or shows items for a previous mode, sort or filter. It also pulls the user back to the library from another screen. After a failed switch, the previous section still counts as selected.

An outdated load should change nothing on the page, and leaving the library should never be undone. The requested section should count as selected from the start of its load, without offering the previous section's genres.

The loading update sets dest to Dest.Library, raises loading and empties libraryItems when switchingSection is true, but it does not record which section is being fetched. selectedSectionKey is written only when the fetch succeeds, in the same copy that stores the items. Until then the state says that the previous section is selected while its items are already gone. Both success branches then write their result unconditionally, without checking whether the page still wants it.

Suppose section "1" is open, the user opens "2", and then opens "3" while "2" is still loading. If the answer for "3" arrives first, the page shows "3" correctly. When the answer for "2" arrives, the present code stores its items, sets selectedSectionKey back to "2" and shows the wrong section. With the new code, selectedSectionKey is "3" by then, the load for "2" finds that its key no longer matches, and it returns without touching the state.

Failure shows the same weakness. If "1" is selected and loading "2" fails, the present onFailure sets status, error and loading, and selectedSectionKey stays "1" above an emptied list. A retry that relies on the selected section then fetches "1" instead of "2". Storing the key in the loading update fixes this, because selectedSectionKey is "2" from the start of the load and a failure does not change it. switchingSection is computed before that update, so the choice between clearing and keeping the items still compares against the old key.

Storing the key early has one consequence that I have to handle. The genres in the state would still belong to "1" while "2" counts as selected, and a genre picked in that interval could be sent with the wrong section. I therefore clear genres under the same switchingSection condition that already governs libraryItems and jumpLetters. Reloading the open section keeps its genres. After a failed switch the genre list is empty, which is better than a list that belongs to another section.

The key alone does not identify a request. sectionItems also takes libSort, libUnwatched and genreId, and libMode decides which of the two calls is made. I take the value snapshot before runCatching and compare the current state with it in a local function, outdated. In collections mode only the section key and libMode count, because plex.collections receives nothing but the key. Comparing the sort there could discard a valid answer and leave loading set to true. For the same reason I still have to check that every change of the mode, sort or filters starts a new load, which is probably the case.

A load counter would be the obvious alternative, with only the newest load allowed to write. It would need a mutable member on AppViewModel or a variable at file level shared by all instances. The state already describes what the page wants, so comparing against it needs no extra bookkeeping. It also accepts the answer of an earlier load when two identical requests overlap, which is harmless because both asked for the same thing.

Leaving the library is a different case from replacing the request. Both success branches set dest to Dest.Library again, so a user who has gone to another screen is pulled back when the answer arrives. I drop dest from those two copies but still store the items, genres and total. Discarding them would leave loading raised, and a return to the library that does not start a load would find an empty page. The focus request through _libraryJump is made only if dest is still Dest.Library, since it makes no sense on another screen.

In onFailure I keep the DiagLog call for every failure and skip only the state update when the load is outdated, so an old error cannot cover a newer section. runCatching also catches a CancellationException, so a cancelled load whose request has been replaced is silenced by the same check. A failure of a request that is still current is reported as before, even if the user has left the library in the meantime. I leave that alone, because the message explains the empty list on return.

Tests should hold back the fetch and control the order of the answers. They should pin down that a late answer for "2" leaves "3" in place, that an old sort order is ignored in item mode but does not matter for collections, and that a late failure sets no error. They should also check that a failed switch keeps the new key with an empty genre list, and that changing dest during a load leaves dest alone while the items are stored and loading becomes false.

@@ -31,10 +31,13 @@
         if (opening) _libraryJump.value = DpadPolicy.LibraryLevel.Nav
         return
     }
-    // Read before the update below sets dest, so reloading the open section keeps its items and
-    // jump letters visible.
+    // Read before the update below sets dest and the section key, so reloading the open section
+    // keeps its items, genres and jump letters visible.
     val switchingSection = key != _state.value.selectedSectionKey || _state.value.dest != Dest.Library
-    _state.update { it.copy(dest = Dest.Library, loading = true, error = null,
+    // The key is stored before the fetch, so a call without a key that comes during the load or
+    // after a failure gets this section and not the previous one.
+    _state.update { it.copy(dest = Dest.Library, selectedSectionKey = key, loading = true, error = null,
+        genres = if (switchingSection) emptyList() else it.genres,
         jumpLetters = if (switchingSection) emptyList() else it.jumpLetters,
         libraryItems = if (switchingSection) emptyList() else it.libraryItems,
         libTotal = null, libExhausted = false) }
@@ -47,31 +50,52 @@
     if (pmsTok != null && !pmsTok.isBlank() && pmsBase != null && !pmsBase.isBlank()) {
         plex.setServer(pmsBase, pmsTok); app.bindServer(pmsBase, pmsTok)
     }
+    // what this load asks for; the page may ask for something else before the answer arrives
+    val value = _state.value
+    // True once the page wants another section, mode, sort or filter than this load fetches. The
+    // load for the newer request then owns the state, including the loading flag.
+    fun outdated(): Boolean {
+        val now = _state.value
+        if (now.selectedSectionKey != key || now.libMode != value.libMode) return true
+        // collections are fetched without sort and filters
+        if (value.libMode == "collections") return false
+        return now.libSort != value.libSort ||
+            now.libUnwatched != value.libUnwatched ||
+            now.genreId != value.genreId
+    }
     runCatching {
-        val value = _state.value
         // the genre list is fetched alongside the first page
         val genresAsync = viewModelScope.async { loadGenres(this@loadLibraryContents, key) }
         if (value.libMode == "collections") {
             val c = plex.collections(key)
             val hintGenres = genresAsync.await()
+            if (outdated()) return
+            // dest is left alone: the user may have gone to another screen meanwhile
             _state.update { it.copy(
-                dest = Dest.Library, libraryItems = c, selectedSectionKey = key, genres = hintGenres,
+                libraryItems = c, genres = hintGenres,
                 status = null, loading = false, error = null,
                 libTotal = c.size, libExhausted = true,
             ) }
         } else {
             val p = plex.sectionItems(key, 0, pageSize, value.libSort, value.libUnwatched, value.genreId)
             val hintGenres = genresAsync.await()
+            if (outdated()) return
+            // dest is left alone here too
             _state.update { it.copy(
-                dest = Dest.Library, libraryItems = p.items, selectedSectionKey = key, genres = hintGenres,
+                libraryItems = p.items, genres = hintGenres,
                 status = null, loading = false, error = null,
                 libTotal = p.totalSize, libExhausted = p.exhausted,
             ) }
         }
-        if (opening) _libraryJump.value = DpadPolicy.LibraryLevel.Nav
+        // no focus jump when the library was left during the load
+        if (opening && _state.value.dest == Dest.Library) {
+            _libraryJump.value = DpadPolicy.LibraryLevel.Nav
+        }
         refreshJumpLetters(key)
     }.onFailure {
         DiagLog.e("lib", "loadLibrary", it)
+        // The load for the newer request reports its own outcome.
+        if (outdated()) return@onFailure
         // Items already shown are kept; the same text goes to status and error.
         _state.update { s -> s.copy(status = Friendly.message(it), loading = false, error = Friendly.message(it)) }
     }
